Overlong text that is cut to end with the suffix does not always match what the label draws. Enlarged or bold text is measured without its styling, so the cut can still overflow the height. A cut also goes stale when the line spacing, text size, typeface, font padding or ellipsize mode changes.

The cut should be measured as drawn and redone after any of these changes. Leaving END ellipsizing should bring the full text back, also in getText. The suffix should take whatever styling runs on past the cut. Unstyled text should be cut where it is today.

The first fault is that onDraw measures two different things. The full text goes into buildLayout as originalText, with its spans, and the number of lines that fit comes from that layout. The loop that shortens the text then works on charSequence, a plain String, so every later layout is built without any styling. The spans come back only afterwards, through TextUtils.copySpansFrom, once the cut has already been chosen. What is accepted and what is drawn are therefore two different texts.

A worked case makes this concrete. Take an inner width of 100 px, room for one line, and "ab cde fgh" with a span over all of it that widens each character from 10 px to 15 px. Assume the suffix takes 20 px plain and 30 px enlarged. The styled first line holds "ab cde" at 90 px, so that is the starting text. The present loop measures it plain, 60 plus 20 px, sees one line and stops. With the span put back the same text needs 90 plus 30 px, which wraps onto a second line that has no room.

With styled candidates the same input goes differently. The first candidate measures 120 px and gives two lines against a limit of one, so "cde" is dropped. The next candidate is "ab" plus the suffix at 60 px, which is one line, and that is what gets set. The shorter result is what a reader needs, because the suffix is then on the line that is visible.

The second fault is about when the cut is redone. needsResize is described as being set by size, padding and outside text changes, and setLineSpacing shows the gap plainly: it stores both values and calls super, but never raises the flag. Yet the spacing feeds the layout that decides how many lines fit. Text size, typeface and font padding are inputs to that same measurement, so they need the same treatment.

For line spacing, imagine 100 px of height and lines of 20 px with no extra spacing. Five lines have their bottoms within the height. If a caller then sets an extra of 20 px, the bottoms move to 40, 80 and 120, so only two lines fit. Today the flag stays down and the five-line cut survives unless something else triggers a pass. With the flag raised in setLineSpacing, the next draw starts again from originalText and keeps two lines.

The ellipsize mode is a little different, because raising the flag is not enough. The pass in onDraw is meant for END only, so once a caller moves to another mode no later draw would put the full text back, and the view would go on holding a text with a suffix on it. I want setEllipsize to restore originalText itself when the new mode is not END. onDraw sets originalText to null when everything fits, so a non-null value there means a cut is in place.

That restore should be an ordinary setText call, with settingText left down. onTextChanged then treats it as outside text, clears originalText and raises needsResize, which is the state wanted if the caller later returns to END. Callers will notice that getText gives the full text after such a switch, and the request asks for exactly that.

For the cutting itself I prefer offsets into the full text over a shrinking String. With a start and an end position I can build each candidate from the original characters and know precisely which spans belong to it. The loop and the span handling move into two small private methods, and onDraw keeps the part that counts fitting lines and sets the result. Keeping the line count as the test, instead of switching to a height comparison, matters for unstyled text: font padding on the last line could otherwise shift where it is cut.

Offsets also settle an alignment problem. StringUtils.trim probably strips both ends, while the present span copy always reads from position 0 of the source. If leading whitespace is removed, every copied span then sits too far to the right. Finding where the trimmed text begins in the full text gives the right shift. Should the trimmed text ever not be found, the start falls back to 0, which is the assumption made today.

The suffix needs a clear styling rule, since its width now counts. The present copy covers str.length() characters of the source, so the suffix takes on whatever style happens to lie on the original characters beneath it, even a span that only begins after the cut. I would extend a span over the whole suffix when it runs past the cut, let it end where it ends otherwise, and leave out spans that begin at or after the cut. A label that is bold throughout still gets a bold suffix, and so does one cut down to the suffix alone.

This rule also helps spans flagged as paragraph spans. Their ends have to fall at a line break or at an end of the text, and SpannableStringBuilder can refuse one placed elsewhere. Copying boundaries from beyond the cut could put one in the middle of the suffix. With the rule above, such an end either stays behind its own line break in the kept text or moves to the very end. Spans marked NoCopySpan are tied to the text they were set on, so I skip them, all the more because a candidate is now built on every pass.

The order in which words are dropped must stay as it is. Each pass goes back to the last whitespace, and with none left it drops a single character, until the text fits or nothing remains. Plain text makes the same candidates in the same order, and a source that is not Spanned still yields a plain String. The added cost is a span copy per candidate, which seems acceptable because the loop starts from the lines that already fit and so probably needs only a few passes.

On the setters, the superclass may well call some of them from its own constructor, before this class has run its field initialisers. That is harmless: they only assign a boolean, and setEllipsize finds originalText null at that point. Calling a setter with an unchanged value leaves the flag up until the next draw, where the pass arrives at the same cut. I don't expect a loop from automatic text sizing, since the platform probably adjusts the paint directly and not through the public setTextSize, but that is worth checking on a device with auto-size on.

Tests should pin down the enlarged-span case, asserting that a layout built from the resulting text has no more lines than fit. They should also compare an unstyled text before and after, to show the cut position is unchanged. Beyond that I would want one case per setter that draws, changes the value, draws again and expects a fresh cut, one that leaves END and expects getText to return the full text with its spans, and one with leading whitespace and a span on a single word to check alignment.

@@ -1,8 +1,10 @@
 /*
  * Text view for a WDLibelle that can size its text uniformly and cut overlong text so it ends with
- * a suffix. Size, padding and outside text changes set needsResize. The next onDraw builds a
- * StaticLayout through buildLayout, counts how many lines fit the height, and trims the saved
- * originalText word by word until the trimmed text plus the suffix fits. It sets the result with
+ * a suffix. Outside text changes and changes to anything the cut is measured with (size, padding,
+ * text size, typeface, line spacing, font padding, ellipsizing) set needsResize. The next onDraw
+ * builds a StaticLayout through buildLayout, counts how many lines fit the height, and trims the
+ * saved originalText word by word, measured with its spans, until the trimmed text plus the suffix
+ * fits. It sets the result with
  * settingText raised, so onTextChanged keeps originalText. Drawing then paints libelle.E0 when
  * WDLibelle.a returns non-null, paints the text only when libelle.f0 is set, and finishes with the
  * outer frame.
@@ -12,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -51,7 +55,8 @@
      */
     public CharSequence originalText;
     /**
-     * Set by size, padding and outside text changes, and cleared once onDraw has redone the cut.
+     * Set by outside text changes and by every setter whose value the cut is measured with, and
+     * cleared once onDraw has redone the cut.
      */
     public boolean needsResize = false;
     /**
@@ -202,40 +207,9 @@
                 max = 1;
             }
             if (max < lineCount) {
-                // Starts from the trimmed text of the lines that fit.
-                String charSequence = StringUtils.trim(this.originalText.toString().substring(0, buildLayout.getLineEnd(max - 1)));
-                // Cut the text back word by word until it fits with the suffix
-                while (buildLayout(StringDecoder.toBuilder(charSequence).append(ellipsis).toString()).getLineCount() > max) {
-                    int length = charSequence.length();
-                    if (length == 0) {
-                        break;
-                    }
-                    // Walks back to the last whitespace so each pass drops one word. For example,
-                    // "one two three" becomes "one two", and the loop repeats until the text plus
-                    // the suffix fits or the text is empty.
-                    do {
-                        length--;
-                        if (length < 0) {
-                            length = -1;
-                            break;
-                        }
-                    } while (!Character.isWhitespace(charSequence.charAt(length)));
-                    // With no whitespace left, only the last character is dropped.
-                    if (length < 0) {
-                        length = charSequence.length() - 1;
-                    }
-
-                    charSequence = charSequence.substring(0, length);
-                }
-                str = StringDecoder.toBuilder(charSequence).append(ellipsis).toString();
-                CharSequence charSequence2 = this.originalText;
-                // Copies the original's spans over the same range, so the kept part keeps its
-                // styling.
-                if (charSequence2 instanceof Spanned) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                    TextUtils.copySpansFrom((Spanned) charSequence2, 0, str.length(), null, spannableStringBuilder, 0);
-                    str = spannableStringBuilder;
-                }
+                // Starts from the lines that fit and drops words until the styled text plus the
+                // suffix takes no more lines than that.
+                str = cutToLines(this.originalText, buildLayout.getLineEnd(max - 1), max);
             } else {
                 // Everything fits, so the text stays whole and the saved copy is dropped.
                 this.originalText = null;
@@ -261,6 +235,63 @@
         }
         WDLibelle wDLibelle = this.libelle;
         wDLibelle.dessinerContourCadreExterieur(canvas, wDLibelle.Y0);
+    }
+
+    /**
+     * Cuts the text before lineEnd back word by word until it takes at most maxLines lines together
+     * with the suffix. Each candidate is measured with the spans it will be drawn with.
+     */
+    private CharSequence cutToLines(CharSequence text, int lineEnd, int maxLines) {
+        String full = text.toString();
+        String kept = StringUtils.trim(full.substring(0, lineEnd));
+        // Position of the trimmed text in the full text, so that spans are read from the right
+        // place when leading whitespace was removed.
+        int start = Math.max(full.indexOf(kept), 0);
+        int end = start + kept.length();
+
+        CharSequence cut = appendSuffix(text, start, end);
+        while (end > start && buildLayout(cut).getLineCount() > maxLines) {
+            // Walks back to the last whitespace so each pass drops one word. For example,
+            // "one two three" becomes "one two".
+            int previous = end - 1;
+            while (previous >= start && !Character.isWhitespace(full.charAt(previous))) {
+                previous--;
+            }
+            // With no whitespace left, only the last character is dropped.
+            end = previous < start ? end - 1 : previous;
+            cut = appendSuffix(text, start, end);
+        }
+
+        return cut;
+    }
+
+    /**
+     * Returns the characters from start to end followed by the suffix. Spans of the kept part are
+     * copied, and those that run on past end also cover the suffix.
+     */
+    private static CharSequence appendSuffix(CharSequence text, int start, int end) {
+        String cut = StringDecoder.toBuilder(text.toString().substring(start, end)).append(ellipsis).toString();
+        if (!(text instanceof Spanned)) {
+            return cut;
+        }
+
+        Spanned source = (Spanned) text;
+        SpannableStringBuilder styled = new SpannableStringBuilder(cut);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // These belong to the text they were set on and must not be carried over.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int from = Math.max(source.getSpanStart(span), start) - start;
+            int spanEnd = source.getSpanEnd(span);
+            int to = spanEnd > end ? cut.length() : spanEnd - start;
+            // Leaves out spans that begin only after the kept part.
+            if (from < to && (from == 0 || from < end - start)) {
+                styled.setSpan(span, from, to, source.getSpanFlags(span));
+            }
+        }
+
+        return styled;
     }
 
     /**
@@ -318,10 +349,30 @@
     }
 
     @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        this.needsResize = true;
+        // Only END cuts the text, so any other mode gets the full text back. onTextChanged then
+        // drops the saved copy.
+        CharSequence text = this.originalText;
+        if (text != null && where != TextUtils.TruncateAt.END) {
+            setText(text);
+        }
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean z) {
+        super.setIncludeFontPadding(z);
+        this.needsResize = true;
+    }
+
+    @Override
     public void setLineSpacing(float f2, float f3) {
         this.lineSpacingExtra = f2;
         this.lineSpacingMultiplier = f3;
         super.setLineSpacing(f2, f3);
+        // Other spacing changes how many lines fit the height.
+        this.needsResize = true;
     }
 
     @Override
@@ -338,4 +389,17 @@
         // spaces and only carriage returns are hidden.
         setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Text size and typeface change both where lines wrap and how high they are.
+        this.needsResize = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        this.needsResize = true;
+    }
 }
